Screens opened through FragmentLoader slide in, but going back from them has no transition: the current screen just disappears and the previous one reappears. A screen added on top of another is worse off, because Back does not remove it at all and nothing lets the caller ask for that. Back navigation should visibly undo forward navigation. Every replaced screen on the back stack should slide out the opposite way when popped, and callers adding a screen on top should be able to make it returnable with the same motion. Existing calls must keep compiling, and plain additions must behave as before.

Both `replaceFragment` functions end in the same `FragmentUtils.replace` call, with two animation arguments: `R.anim.enter_from_right` and `R.anim.exit_to_left`. Those two cover only the forward direction. A fragment transaction has four animation slots, and the other two, for the fragment that returns and the fragment that leaves on a pop, stay at 0 when they are not given. Zero means no animation, so the slide plays on the way in and Back is a hard cut.

The add helper has a different gap. It calls `FragmentUtils.add` with only the fragment manager, the fragment and `fragment_holder`. That form records nothing on the back stack and sets no animation. Pressing Back therefore skips the added screen and acts on whatever entry lies below it, or leaves the activity if there is none. `replaceFragment` already lets the caller decide this through `isAddStack`, so the same choice is missing for additions.

For replacements, I pass all four animations. `FragmentUtils.replace` has a form that takes a pop-enter and a pop-exit animation after the existing two, so the transaction itself carries the return motion. The alternative is to animate at the point where a fragment is popped, but that would miss the system Back button, which never goes through this class. Storing the animations with the transaction covers every way of popping it.

The return motion needs a slide in from the left and a slide out to the right. I use `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`, which are public platform resources. The app may have its own counterparts to `enter_from_right`, but that still has to be checked, and I do not want to refer to a resource that may not exist. The platform pair moves half the parent's width and fades at the same time, so it is probably not an exact mirror of the app's own slide. The direction is right, which is what tells the user that they are going back.

The two `replaceFragment` bodies differ only in the back stack argument, `true` in one and `isAddStack` in the other. I let the shorter function call the longer one with `true`, so the four animations for replacements are listed once and cannot drift apart. A null `fragment_holder` is passed along and still falls back to `R.id.contentFrame`, and a null activity still returns silently, because the longer function makes both checks.

For additions, I provide a second `addFragment` with an `isAddStack` parameter, using the same name and position as in `replaceFragment`. I leave the three-argument `addFragment` alone, because recording its additions on the back stack would change what Back does for anyone who uses it today. With the new form, the fragment underneath is not hidden, so going forward only the added fragment moves, and on Back only that fragment slides out. The exit and pop-enter values have nothing to act on there, but passing the full set keeps the two calls alike.

Take `replaceFragment(mActivity, fragment, isAddStack = true)`, a call that the clinic and household screens make. Today it gives `R.id.contentFrame`, `true`, `enter_from_right` and `exit_to_left`, with 0 for both pop animations, so Back swaps the screens instantly. With the new lines, the first four values are the same and the pop animations are `slide_in_left` and `slide_out_right`, so the old screen slides in from the left while the current one leaves to the right.

With `isAddStack = false`, a replacement still creates no back stack entry, so the pop animations are set but never run. For an addition, `addFragment(mActivity, fragment, R.id.contentFrame, true)` creates an entry, and Back then removes only that fragment. Passing `false` to this form slides the fragment in and leaves it off the back stack. That still differs from the three-argument form, which shows the fragment without any animation, so I state this in the comment.

A test should host a `FragmentActivity` with a container, replace one fragment with another through each `replaceFragment` form, and check the back stack count: one entry for the short form and for `true`, none for `false`. It should also add a fragment with `isAddStack` set to `true`, pop once, and check that the added fragment is gone while the one beneath is still there. The motion itself is easier to judge on a device. The comment at the top of the source names only the forward animations, so it has to describe the return motion as well.

@@ -2,8 +2,10 @@
  * Wraps FragmentUtils calls on an activity's support fragment manager so callers can replace, add,
  * pop and show fragments from one place. Each helper casts the given activity to FragmentActivity,
  * so a plain Activity causes a ClassCastException. The replace and add helpers return silently
- * when the activity is null. Replacements default to R.id.contentFrame and use the
- * enter_from_right and exit_to_left animations.
+ * when the activity is null. Replacements default to R.id.contentFrame. Replacements, and additions
+ * that state whether they join the back stack, use the enter_from_right and exit_to_left animations
+ * going forward. When such a transaction is popped, the platform slide_in_left and slide_out_right
+ * animations play, so going back moves the opposite way.
  */
 package bd.com.cmed.pksf.base
 
@@ -21,17 +23,13 @@
 
         @JvmStatic
         fun replaceFragment(mActivity: Activity? = null, fragment: Fragment, fragment_holder: Int? = null) {
-            mActivity ?: return
-            FragmentUtils.replace(
-                    (mActivity as FragmentActivity).supportFragmentManager,
-                    fragment,
-                    fragment_holder ?: R.id.contentFrame,
-                    true,
-                R.anim.enter_from_right,
-                    R.anim.exit_to_left
-            )
+            replaceFragment(mActivity, fragment, fragment_holder, true)
         }
 
+        /**
+         * Replaces the content of [fragment_holder], or of R.id.contentFrame when it is null.
+         * With [isAddStack] the replacement can be undone with Back, which plays the reverse slide.
+         */
         @JvmStatic
         fun replaceFragment(mActivity: Activity? = null, fragment: Fragment, fragment_holder: Int? = null, isAddStack:Boolean) {
             mActivity ?: return
@@ -41,7 +39,9 @@
                 fragment_holder ?: R.id.contentFrame,
                 isAddStack,
                 R.anim.enter_from_right,
-                R.anim.exit_to_left
+                R.anim.exit_to_left,
+                android.R.anim.slide_in_left,
+                android.R.anim.slide_out_right
             )
         }
 
@@ -52,6 +52,26 @@
                     (mActivity as FragmentActivity).supportFragmentManager,
                     fragment,
                     fragment_holder
+            )
+        }
+
+        /**
+         * Slides [fragment] in on top of the current content of [fragment_holder], which stays in place.
+         * With [isAddStack] Back removes only the added fragment and plays the reverse slide.
+         * Without it the fragment still slides in, but Back does not remove it.
+         */
+        @JvmStatic
+        fun addFragment(mActivity: Activity? = null, fragment: Fragment, fragment_holder: Int, isAddStack: Boolean) {
+            mActivity ?: return
+            FragmentUtils.add(
+                    (mActivity as FragmentActivity).supportFragmentManager,
+                    fragment,
+                    fragment_holder,
+                    isAddStack,
+                    R.anim.enter_from_right,
+                    R.anim.exit_to_left,
+                    android.R.anim.slide_in_left,
+                    android.R.anim.slide_out_right
             )
         }
 
